Settings made on the station picker fragment before its view is first created are silently lost. A host that builds the fragment, gives it a station name, areas, an initial choice and click listeners, and only then shows it ends up with an unconfigured picker. Calls made that early should take effect once the view is created, in the order they were made, including hiding or showing the picker. An invalid early choice should then fail at view creation instead of being ignored. Calls made while the view exists, and reads of the selected area, should behave as they do now.

Every forwarding method in this fragment goes through `stationSpotView?.`, and `stationSpotView` starts as null and is only assigned near the end of `onCreateView`. Until that assignment, `setData`, `setStationName`, `setConfirmTextClick` and the others evaluate the safe call to null and return normally. The caller gets no exception and no return value that would reveal the loss. The header comment admits this: early calls change nothing and are not replayed later.

That behaviour is awkward for a fragment in particular. The natural way to use one is to construct it, configure it and hand it to a fragment transaction, but the view is created at some later point that the host does not directly control. Today the host has to find a moment after `onCreateView` before it can call any setter. If it picks the wrong moment, the picker simply comes up without its data or listeners.

Take a host that calls `setStationName("North Gate")`, then `setData` with three areas, then `setSelectArea(1)`, all before the view exists. Under the present lines, each call meets a null `stationSpotView` and does nothing, so the view that is inflated later has received none of the three. With the change, the three calls wait in a list, and `onCreateView` runs them against the new view: name first, then areas, then index 1. The list is empty afterwards, and the host does not have to repeat anything.

I considered keeping one field per setting and copying the fields into the view when it is created. That needs a nullable field for each setter, a separate state for hidden or shown, and a fixed order for applying them. The order matters here, because the comment on `setSelectArea` says it does nothing until `setData` has supplied a non-empty list, and the comment on `setData` tells callers to select afterwards. A list of deferred calls keeps the caller's own order without encoding those rules a second time, and a future setter only has to go through the same helper.

So I route every forwarding method through one private function, `callOnSpotView`. If the view exists, the function runs the call immediately, exactly as the safe call does now. If it does not, the function adds the call to `pendingCalls`. I pass the view as a lambda parameter rather than as a receiver, because the fragment and the view share method names such as `setData` and `setStationName`. Writing `it.setData(areaList)` makes it plain which object is meant.

In `onCreateView` I assign `stationSpotView` before running the waiting calls. A replayed call might trigger a listener that calls back into the fragment. With the field already set, that nested call goes straight to the view instead of being appended to the list while the list is being iterated. The background colours and the touch listener are set up before that point, so the replay starts from the same view state that a caller meets today right after creation.

`hideStationAreaView` and `showStationAreaView` take the same path. A host that wants the picker to start hidden can ask for that before the view exists, and the request is honoured on creation. If it calls hide and then show early, both run in that order and the picker ends up shown. This is a visible difference for any host that makes such calls early and has so far had them ignored, but it is what those calls ask for.

The index check needs care. The comment on `setSelectArea` says an index outside the list throws. If a host supplies three areas and then calls `setSelectArea(5)` before the view exists, nothing happens today. With the change, the replayed call should throw from inside `onCreateView`. I do not want to swallow that, since the same index already throws when the view is present, so I extend the comment to say where the failure appears. An early `setSelectArea` with no `setData` before it still does nothing when it is replayed.

`selectedArea` still reads from the view, so it yields null before `onCreateView` even if an early selection is waiting. I leave that alone, because answering from the waiting calls would mean interpreting them, and the comment on the property gets a sentence about it. A waiting `setData` call also holds the caller's own list rather than a copy, so changes made to that list before creation reach the view. I accept that, since the direct path passes the same list too.

The waiting calls are consumed once. After the replay `pendingCalls` is cleared, so it no longer holds on to listeners or area lists. If the same fragment instance later inflates a second view, that view does not get the earlier settings again, which is also true today. Remembering settings across view recreation would be a different promise, so the comments speak only of calls made before the view is first created.

A test should configure a fragment before its view is created, with a name, a list and an index, then create the view and check that `selectedArea` is the area at that index. It should also check that an early hide leaves the picker gone, that hide followed by show leaves it visible, and that a setter called after creation acts at once. One more case should pin the out-of-range index failing at creation. Whether the wheel accepts a selection before its first layout depends on the spot view, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the station spot picker view in a fragment and passes every setter through to it. The view
- * is found in onCreateView and kept in stationSpotView. Each forwarding method uses a safe call,
- * so calls made before the view exists change nothing and are not replayed later. selectedArea is
- * read fresh from the view on every access.
+ * is found in onCreateView and kept in stationSpotView. Forwarded calls made before the view is
+ * first created wait in pendingCalls, and onCreateView replays them once in the order they were
+ * made. Later calls go straight to the view. selectedArea is read fresh from the view on every
+ * access.
  */
 package com.cytavel.mapcommon.ui.widget.chooseStationSpot
 
@@ -23,8 +24,15 @@
     private var stationSpotView: VehicleChooseStationSpotView? = null
 
     /**
+     * Calls made before the view is first created. onCreateView runs them in order and then
+     * empties the list, so a view created later does not receive them again.
+     */
+    private val pendingCalls = mutableListOf<(VehicleChooseStationSpotView) -> Unit>()
+
+    /**
      * Each read copies the view's current selection into the backing field and returns it. Before
-     * onCreateView, or before any selection is made, it yields null.
+     * onCreateView, or before any selection is made, it yields null. A setSelectArea call that is
+     * still waiting for the view does not show here.
      */
     var selectedArea: AreaInfo? = null
         get() {
@@ -38,14 +46,14 @@
      * 隐藏车站点控件
      */
     fun hideStationAreaView() {
-        stationSpotView?.gone()
+        callOnSpotView { it.gone() }
     }
 
     /**
      * 显示车站点控件
      */
     fun showStationAreaView() {
-        stationSpotView?.show()
+        callOnSpotView { it.show() }
     }
 
     override fun onCreateView(
@@ -61,20 +69,25 @@
         // 拦截触摸事件，避免穿透到下层
         view.findViewById<VehicleChooseStationSpotView>(R.id.svChooseStationArea)
             .setOnTouchListener { _, _ -> true }
-        stationSpotView = view.findViewById(R.id.svChooseStationArea)
+        val spotView = view.findViewById<VehicleChooseStationSpotView>(R.id.svChooseStationArea)
+        // Set the field first, so that a listener fired by a replayed call reaches the view
+        // directly instead of adding to the list during the loop.
+        stationSpotView = spotView
+        pendingCalls.forEach { it(spotView) }
+        pendingCalls.clear()
         return view
     }
 
     fun setCancelTextClick(clickListener: View.OnClickListener) {
-        stationSpotView?.setCancelTextClick(clickListener)
+        callOnSpotView { it.setCancelTextClick(clickListener) }
     }
 
     fun setConfirmBackground(confirmBackgroundStyle: Int) {
-        stationSpotView?.setConfirmBackground(confirmBackgroundStyle)
+        callOnSpotView { it.setConfirmBackground(confirmBackgroundStyle) }
     }
 
     fun setConfirmTextClick(clickListener: View.OnClickListener) {
-        stationSpotView?.setConfirmTextClick(clickListener)
+        callOnSpotView { it.setConfirmTextClick(clickListener) }
     }
 
     /**
@@ -82,22 +95,35 @@
      * setSelectArea afterwards to set an initial choice.
      */
     fun setData(areaList: List<AreaInfo>) {
-        stationSpotView?.setData(areaList)
+        callOnSpotView { it.setData(areaList) }
     }
 
     /**
      * This does nothing until setData has supplied a non-empty list, and an index outside that
-     * list throws.
+     * list throws. If the call is made before the view is first created, it runs during
+     * onCreateView, and a bad index throws there.
      */
     fun setSelectArea(index: Int) {
-        stationSpotView?.setSelectedArea(index)
+        callOnSpotView { it.setSelectedArea(index) }
     }
 
     fun setStationName(stationName: String) {
-        stationSpotView?.setStationName(stationName)
+        callOnSpotView { it.setStationName(stationName) }
     }
 
     fun setWheelViewItemSelectedListener(listener: OnItemSelectedListener) {
-        stationSpotView?.setWheelViewItemSelectedListener(listener)
+        callOnSpotView { it.setWheelViewItemSelectedListener(listener) }
+    }
+
+    /**
+     * Runs the call on the view at once if there is one, and otherwise keeps it for onCreateView.
+     */
+    private fun callOnSpotView(call: (VehicleChooseStationSpotView) -> Unit) {
+        val spotView = stationSpotView
+        if (spotView == null) {
+            pendingCalls.add(call)
+        } else {
+            call(spotView)
+        }
     }
 }
